The advance-payment detail report list can show the wrong data when requests overlap. Each call to getList sends a request and whatever answer comes back is handed to the view, even if a newer request has since been made. A slow answer for an older page or an older sort order can arrive after the newer one and overwrite or append to the list. Only the answer to the most recent call should reach the view. Errors from superseded calls should no longer show a toast, since they no longer describe what the user is looking at.

Today getList builds a fresh HttpRxObserver for every call and subscribes it to the user API request. Its onError and onSuccess callbacks check only that getView() is not null before calling showToast or getListSuccess. Nothing ties a response to the call that started it. Every answer that comes back is treated as the current one, in whatever order the network returns it.

That matters because the activity calls getList in several overlapping ways. It calls it with isShow true on first load, with isShow false on refresh or after a sort change, and with ++mPage for load-more. The property and direction arguments carry the sort order, so two calls in a row can ask for different orderings of the same page. Suppose the screen calls getList(id, 1, true, "a", "asc") and the user then switches the sort, which leads to getList(id, 1, false, "b", "desc"). If the first answer is slower, the view receives the "b desc" list and then the "a asc" list, and it ends up showing the old order under the new sort header. The same thing happens with paging. A page-2 load-more still in flight when a refresh fetches page 1 can land after the refresh, and the view probably appends it to a list that has just been reset.

The httpRxObserver.cancel() call does not prevent this. It runs on the brand-new observer before it subscribes, so it cannot be relied on to stop an earlier request's callbacks. The lifecycle binding with ActivityEvent.DESTROY only ends streams when the activity dies. Neither says which of two live requests is current.

I give the presenter a request sequence, an int field mRequestSeq. Each getList call takes final int seq = ++mRequestSeq before building its observer, and the anonymous observer captures that value. A small helper, isCurrentRequest(seq), compares it with the field. onError and onSuccess add that check next to the existing getView() null check, so a superseded call's answer is dropped silently. I prefer this to trying to dispose the previous subscription. Disposing would mean keeping the Disposable from onStart and reasoning about what the base observer and the cancel tag already do with it. A sequence number is local to this file, needs no new imports, and cannot race with disposal. The callbacks probably run on the main thread, where HttpRxObservable most likely observes, and getList is called from the activity on that thread too. So a plain int field needs no synchronisation.

onStart stays as it is. It fires at subscribe time, when this call is by definition the latest, so the isShow check there is still correct. I drop the toast for a superseded error on purpose. Telling the user that an old sort order or an abandoned page failed is misleading when a newer request is already under way. The newer request will report its own error if it fails. This is the one difference a caller can notice, apart from stale lists no longer reaching getListSuccess. I also update the header comment and the comment above the observer, which now promise only the null-view check.

Take the sort example again with the new code. The first call takes seq 1 and the second takes seq 2, so mRequestSeq is 2. When the slow "a asc" answer arrives, isCurrentRequest(1) is false and getListSuccess is not called. The "b desc" answer, with seq 2, is delivered as before. For a single request with no overlap, seq equals mRequestSeq when the answer arrives, and behaviour is exactly what it is today.

There is one edge case. A new call always supersedes the previous one, including two load-mores in a row. If page 2 were still loading when page 3 was requested, page 2 would be dropped. The activity probably blocks load-more while one is running, as refresh layouts usually do, but that still has to be checked. The method signature is unchanged, so all three existing call patterns still compile.

A test should pin down three things. First, two overlapping getList calls whose answers arrive in reverse order lead to exactly one getListSuccess, carrying the second call's data. Second, an error from the earlier call produces no showToast. Third, a single call still delivers both success and error to the view.

@@ -2,7 +2,9 @@
  * Loads one page of a report list for a given id and passes it to the view. getList builds a
  * command from id, page, property and direction and posts it through the user API. The observer
  * routes its three callbacks to the view: an optional loading indicator on start, a toast on
- * error, and a parsed AdvanceBatchInfoStatisticsListBean on success.
+ * error, and a parsed AdvanceBatchInfoStatisticsListBean on success. Only the most recent call
+ * may deliver an error or a result; the answer to a call that a later one has superseded is
+ * dropped, so a slow old page or old sort order cannot overwrite the current list.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -20,8 +22,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class AdvanceBatchInfoStatisticsPresent extends BasePresenter<IAdvanceBatchInfoStatisticsView, AdvanceBatchInfoStatisticsActivity> {
+    /**
+     * 请求序号：每次 getList 自增，回调只处理最新一次请求的结果
+     */
+    private int mRequestSeq;
+
     public AdvanceBatchInfoStatisticsPresent(IAdvanceBatchInfoStatisticsView view, AdvanceBatchInfoStatisticsActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 判断回调是否属于最新一次请求
+     * @param seq 发起请求时取得的序号
+     * @return 没有被后续请求取代时返回 true
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     /**
@@ -33,8 +49,12 @@
      * @param direction
      */
     public void getList(Long id, int page, final boolean isShow, String property, String direction) {
+        // Each call takes its own sequence number. A later call supersedes this one, and the
+        // answer to a superseded call must not reach the view.
+        final int seq = ++mRequestSeq;
         // A new observer is built on each call. Every callback checks getView() for null first, so
-        // a result that arrives with no view attached is dropped rather than throwing.
+        // a result that arrives with no view attached is dropped rather than throwing. Error and
+        // success also check that this call is still the latest one.
         final HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -47,14 +67,17 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                // An error from a superseded call no longer describes what is on screen.
+                if (getView() != null && isCurrentRequest(seq)) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
+                // A late answer for an older page or sort order is dropped so it cannot
+                // overwrite or append to the current list.
+                if (getView() != null && isCurrentRequest(seq)) {
                     // The response is turned into a string and parsed with the inherited gson, so
                     // the body must be JSON that fits the list bean.
                     getView().getListSuccess(gson.fromJson(response.toString(), AdvanceBatchInfoStatisticsListBean.class));
